Brand rows without a usable logo look broken. When a brand has no logo address, the image area is left empty; when the logo fails to load, the loading animation stays in the row as if the logo were still on its way. In both cases the row should show a simple stand-in built from the brand itself: the first letter of its name, in upper case, on a round background, at the same inset a loaded logo gets. A brand with a blank name should show an empty image area. Rows whose logo loads must look as they do today.

The row has two ways of ending up without a logo, and neither ends well. If the address is empty, the else branch clears any pending request and calls setImageDrawable(null), so the user sees a name beside a hole. If the address is present but the load fails, onLoadFailed logs the exception and returns false, which hands the outcome back to Glide.

That second case is the more misleading one. The request sets only a placeholder, R.drawable.loading_animation, and no error drawable. When Glide has no error drawable for a failed request, it falls back to the placeholder, so the row goes on showing the loading artwork after loading has stopped. Nothing tells the user that the logo is not coming.

Both cases need the same answer, so I want one stand-in that serves both. A static error image would be less code, but I would have to add a resource outside this class, and every brand without a logo would look identical. The brand name is already at hand in bind, so a drawable that paints its first letter on a circle says more and needs no new asset. I keep it as a private nested class because nothing else needs it.

For the failed load, the natural hook is Glide's own error drawable. I could call setImageDrawable inside onLoadFailed instead, but then I would have to return true to stop Glide from putting the placeholder back over it, and that bypasses the handling the listener deliberately leaves alone. With .error(monogram) on the request, returning false remains right, and the exception is still logged as before.

I create one MonogramDrawable per holder and change its letter on each bind, rather than building a new one each time. Glide compares request options when it decides whether a new request matches the one already attached to the view, and the error drawable is part of those options. A fresh instance on every bind would make a rebind of the same brand look like a different request. Sharing one instance across holders would be wrong too, since every row would then show the last letter set.

Reusing the instance has one consequence. If a row without a logo is rebound to another brand without one, the ImageView may already hold this very drawable, and setting it again does not by itself force a repaint. So setBrandName ends with invalidateSelf(). The letter is updated before the request starts, and bind probably always runs on the main thread like other view work, so I do not expect a failure from the earlier brand to slip in between.

The frame matters as well. Bind resets the padding to 28, which suits the placeholder, while a loaded logo gets 5. The monogram stands where a logo would, so I set 5 in both the failure callback and the else branch. The scale type can stay CENTER_INSIDE there: the drawable reports no intrinsic size, and ImageView then gives it the whole content area whatever the scale type. The comment explaining the reset has to change, because padding 5 can now come from a monogram too. One thing still to check is the layout: an image view sized purely by its content would give a drawable without intrinsic size almost no room, although a fixed size is more likely for a list logo.

Take a brand named "Nordlys" with an empty address. Today the view ends with a null drawable at padding 28; afterwards it shows "N" at padding 5. Take " vela" with an address that fails: today the loading drawable remains at padding 28, and afterwards the name is trimmed and the row shows "V" at padding 5. With a content area of 90 by 60, the circle has radius 30 centred at 45, 30, and the text size is 30, with the baseline moved by half of ascent plus descent so that the letter sits in the middle.

Names need some care. A null or blank name gives an empty letter, and draw then paints nothing, not even the circle, so the area is empty in both the missing and the failed case. I take a whole code point rather than a char, so a first character outside the basic plane is not cut in half, and Character.toUpperCase leaves digits and scripts without case untouched. The adapter keeps building the holder from a view and a request manager, so it needs no change.

A test should bind a brand with an empty address and check that the image is the monogram at padding 5, then rebind the same holder to another such brand and check that the letter drawn follows. A failing load should end on the monogram instead of the placeholder, and a successful one should still end at FIT_CENTER with padding 5. Finally, a blank name should draw nothing at all.

@@ -1,11 +1,18 @@
 /*
  * Shows a Brand held in a TaggedValue as a list row, with the brand name and a logo loaded by
  * Glide. While loading, the image sits at padding 28 and CENTER_INSIDE around the placeholder;
- * after a successful load it switches to FIT_CENTER with padding 5. VH_Brand_ViewBinding fills the
+ * after a successful load it switches to FIT_CENTER with padding 5. A brand without a usable logo
+ * shows the first letter of its name instead, also at padding 5. VH_Brand_ViewBinding fills the
  * view fields.
  */
 package alrelio.android.consumer.addDevice.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +39,8 @@
 public class VH_Brand extends BindableViewHolder<TaggedValue> {
 
     private final RequestManager requestManager;
+    // One instance per row, so that rebinding the same brand still gives Glide an equal request.
+    private final MonogramDrawable monogram = new MonogramDrawable();
     private Brand brand;
     @BindView(R.id.ivBrandImage) ImageView ivModel;
     @BindView(R.id.tvBrandName) TextView tvModel;
@@ -56,14 +65,16 @@
         if(modelValue.getValue() instanceof Brand){
             brand = (Brand) modelValue.getValue();
             tvModel.setText(brand.getBrandName());
-            // Reset on every bind because a recycled row may still have the padding 5 and
-            // FIT_CENTER left by an earlier successful load.
+            monogram.setBrandName(brand.getBrandName());
+            // Reset on every bind because a recycled row may still have the padding 5 left by an
+            // earlier logo or monogram, and the FIT_CENTER left by a logo.
             ivModel.setPadding(28,28,28,28);
             String imageUrl = brand.getBrandUrl();
             ivModel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if(!TextUtils.isEmpty(imageUrl)){
                 requestManager.load(imageUrl).
                      placeholder(R.drawable.loading_animation)
+                    .error(monogram)
                     .listener(new RequestListener<Drawable>() {
                         @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             ivModel.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,18 +83,63 @@
                             return false;
                         }
                         @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The failure is only logged; returning false leaves Glide's own
-                            // failure handling in place.
+                            // Returning false lets Glide replace the placeholder with the error
+                            // drawable, the monogram, which sits at the padding of a loaded logo.
+                            ivModel.setPadding(5,5,5,5);
                             AlrelioApp.logException(e);
                             return false;
                         }
                     }).into(ivModel);
             } else {
                 // Clearing cancels any pending load on this recycled view so an earlier logo can't
-                // arrive later; the shown image is then removed.
+                // arrive later; the monogram then takes the place of the shown image.
                 requestManager.clear(ivModel);
-                ivModel.setImageDrawable(null);
+                ivModel.setPadding(5,5,5,5);
+                ivModel.setImageDrawable(monogram);
             }
         }
     }
+
+    /**
+     * The first letter of a brand name on a filled circle. Draws nothing for a blank name.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        MonogramDrawable() {
+            circlePaint.setColor(Color.LTGRAY);
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBrandName(String brandName) {
+            String name = brandName == null ? "" : brandName.trim();
+            letter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The view may already hold this drawable with the letter of an earlier brand.
+            invalidateSelf();
+        }
+
+        @Override public void draw(Canvas canvas) {
+            if(letter.isEmpty()) return;
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+        @Override public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
